Tapping edit on one question and then on another before the first picture has loaded can open two edit screens, and the later refresh redraws the row tapped last even when a different question was edited. A slow picture can also open the edit screen after the user has left the list. Only the most recent edit tap should open the editor, with that question and its own saved picture, and only while the list is still in front. The refresh should redraw the row whose edit was opened last, and nothing if none was.

The edit path has two halves that run at different times. When a row is tapped, onEdit writes editPosition at once and then asks ImageUtils.loadBitmapAsync for the picture. Only in the callback, after the bitmap has been saved, does it call setSelectedBean and build the intent for QuestionCamActivity. The row to redraw is therefore fixed at tap time, while the question to edit is fixed at load time. Nothing ties the two together, and nothing lets a callback find out that the situation has changed since its tap.

Two quick taps show the fault. Say row 1 is tapped and then row 3 while the first picture is still loading. Today editPosition goes from 0 to 1 and then to 3. Both callbacks run to the end, so each stores its own bean and opens its own edit screen. If the user saves a change to the question from row 1, the refresh event calls notifyItemChanged(3), and row 1 keeps showing its old content.

A failed load gives the same mismatch with a single screen. Take the same two taps, but let the picture for row 3 arrive as null. The null check ends that edit quietly, yet editPosition already says 3. The picture for row 1 loads, its question opens in the editor, and the refresh again goes to row 3. So the position has to be recorded at the moment the question is selected, not when the row is touched.

Moving that assignment is necessary but not enough, because two callbacks could still open two screens. I want each tap to take a number from a counter and each callback to compare its number with the current one before doing anything. With taps on rows 1 and 3 the requests are 1 and 2. The callback for request 1 sees 2 and returns, and the callback for request 2 saves its picture, sets editPosition to 3 and opens the editor. The order in which the loads finish no longer matters.

The obvious alternative is a busy flag that ignores further taps until the first load ends. I don't like it here, because it relies on the loader always calling back, including on failure, and that would have to be checked. One missing callback would leave every row dead for the life of the screen. A counter has no such state to get stuck in, and letting the latest tap win also matches what a user who changes their mind expects. The cost is that when the latest picture fails, an earlier one that would have loaded is not opened in its place, which I think is right.

The counter also deals with leaving the list. The tvAgainAdd button closes this screen, but a load in progress still holds the activity and would bring up the edit screen afterwards. Advancing the counter in onPause makes every outstanding request stale, whether the user goes back, starts a print or has just opened the editor. I choose onPause over onStop because it comes earlier, while the next screen is still on its way in. A very small window remains if a second picture loads between the launch and the pause, and I accept that rather than add another flag.

There is a related weakness in the save step. The callback asks FileUtils3.printStickerFile for a file, keeps it in mFile, and then calls the same helper a second time for the file it actually writes. If the helper gives a new name on each call, mFile is not the file that was saved. Whether it does so still has to be checked, but writing to mFile is correct either way, and it makes the saved picture and the remembered file the same thing by construction.

The starting value of editPosition matters too. It is 0 today, so a refresh that arrives before any edit redraws the first row for no reason. RecyclerView.NO_POSITION says plainly that no edit has been opened, and onEvent then needs a check so that it does not pass that value to the adapter. I leave the position in place after a refresh, since one edit may well send more than one.

Callers should notice very little. The generated view binding calls initClickListener on this activity, and that method keeps its signature and its behaviour. The new override is public, in line with the other lifecycle methods here, so it works whichever visibility the base class uses. A single tap whose picture loads while the list is in front still selects the same bean and opens the same screen. I assume the callback arrives on the main thread, as the plain fields already need, and that is worth confirming.

A test should hold the loader callbacks and release them by hand. Taps on rows 1 and 3, released in either order, should give one launch, the bean from row 3 and a redraw of row 3. A callback released after onPause should launch nothing and leave the selected bean alone. A null bitmap following an earlier successful edit should leave the recorded row as it was, and a refresh before any edit should not touch the adapter.

@@ -5,7 +5,8 @@
  * on the adapter's print mode and captures lvPrint after the next layout pass. Depending on the
  * machine checks, the bitmap then goes to a Flutter preview or to PrintActivity through
  * BitmapHolder. The editPosition field links an edit to the later refresh event that redraws that
- * row.
+ * row; it is set when the question is handed to QuestionCamActivity. Only the latest edit tap may
+ * open that screen, and leaving this one drops an edit whose image is still loading.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -114,22 +115,29 @@
         mAdapter.setOnItemClickListener(new MoreQuesPrintAdapter.OnItemClickListener() {
             @Override
             public void onEdit(int positon, SuperBean.ListBean mListBean) {
-                // Remembered so that onEvent can redraw this row when
-                // EVENT_REFERSH_MORE_QUES_PRINT arrives.
-                editPosition = positon;
-                // The image loads asynchronously and everything below runs in the callback; a null
-                // or recycled bitmap, or a failed JPEG save, ends the edit quietly with no screen
-                // opened.
+                // Each tap takes a new number, so the callback can tell whether its own tap is
+                // still the latest one.
+                final int request = ++editRequest;
+                // The image loads asynchronously and everything below runs in the callback; an
+                // outdated request, a null or recycled bitmap, or a failed JPEG save ends the edit
+                // quietly with no screen opened.
                 ImageUtils.loadBitmapAsync(MoreQuestionPrintActivity.this, mListBean.getImage_uri(), new OnGetBitmapListener() {
                     @Override
                     public void onGetBitmap(@Nullable Bitmap bitmap) {
+                        // Another row was tapped, or this screen was left, while the image loaded.
+                        if (request != editRequest) {
+                            return;
+                        }
                         if (bitmap != null && !bitmap.isRecycled()) {
                             File mFile = FileUtils3.printStickerFile();
-                            boolean success = ImageUtils.saveBitmap(bitmap, FileUtils3.printStickerFile(), Bitmap.CompressFormat.JPEG);
+                            boolean success = ImageUtils.saveBitmap(bitmap, mFile, Bitmap.CompressFormat.JPEG);
                             if (success) {
                                 // The edited bean is stored in PieceManager before the next
-                                // screen starts.
+                                // screen starts. Its row is remembered at the same moment, so that
+                                // onEvent redraws the question that was really opened when
+                                // EVENT_REFERSH_MORE_QUES_PRINT arrives.
                                 PieceManager.getInstance().setSelectedBean(mListBean);
+                                editPosition = positon;
                                 Intent intent = new Intent(MoreQuestionPrintActivity.this, QuestionCamActivity.class);
                                 intent.putExtra("question_piece_select", true);
                                 intent.putExtra("question_cam_type", 4);
@@ -158,6 +166,14 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Makes any edit whose image is still loading outdated, so it cannot open
+        // QuestionCamActivity on top of whatever the user went to.
+        editRequest++;
+    }
+
     @OnClick({R.id.ivPrint, R.id.tvAgainAdd})
     public void initClickListener(View view) {
         // tvAgainAdd only closes this screen, so the user lands back on the previous activity in
@@ -206,9 +222,16 @@
     }
 
     /**
-     * Defaults to 0, so a refresh event that arrives before any edit redraws the first row.
-     */
-    private int editPosition;
+     * Row of the question last opened for editing. It stays NO_POSITION until then, so a refresh
+     * event that arrives before any edit redraws nothing.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of the latest edit request. It goes up with every edit tap and whenever this screen
+     * is paused; an image callback that holds an older number is ignored.
+     */
+    private int editRequest;
 
     /**
      * On L1 devices, and on supported models without the A4 hint flag, this shows the
@@ -282,8 +305,11 @@
         String id = event.getId();
         switch (id) {
             case "EVENT_REFERSH_MORE_QUES_PRINT":
-                // Only the row at editPosition is rebound, not the whole list.
-                mAdapter.notifyItemChanged(editPosition);
+                // Only the row at editPosition is rebound, not the whole list. Without an opened
+                // edit there is no such row.
+                if (editPosition != RecyclerView.NO_POSITION) {
+                    mAdapter.notifyItemChanged(editPosition);
+                }
                 break;
         }
     }
